Starting a request from a String, Uri, File or resource id gives callers our typed builder. Starting from a Bitmap, a Drawable, a byte array, a URL or any other model does not, and neither does asking for a file or a download: those calls still come back as Glide's plain builder, so our own builder's methods need a cast. Make all of these return the typed builder too. Give the new load types descriptive-name counterparts like the existing ones, except URL, which Glide deprecates and which should stay marked deprecated. What gets loaded must not change.

The header comment promises that callers keep the typed builder whichever method they start from, but the named methods it lists are loadUri, loadFile, loadString, loadResourceId and asType. Glide's RequestManager accepts more than that. It also has load for Bitmap, Drawable, byte[], URL and a catch-all Object, plus asFile, downloadOnly and download. Those are inherited with their base signatures, so the promise stops short of them.

The cause is purely one of declared types. A call such as load(bytes) on this manager is declared by the superclass to return RequestBuilder<Drawable>, and that is all the compiler knows. The object itself should already be a GlideRequestBuilder, because the header explains that RequestManager builds these requests through as(Class), which is overridden to go to asType. So callers hold the right object behind the wrong type and have to cast it themselves.

It matters because this class is what the application gets when it starts a request: GlideApp.with returns GlideRequests for both an Activity and a Fragment. Someone who writes with(activity).loadString("a.png") gets GlideRequestBuilder<Drawable>, while the same person writing with(activity).load(bytes) drops to the base type in the middle of a chain. Whether a chain stays typed then depends on which kind of image source they happen to have, which is hard to justify.

I follow the pattern the file already has. load(String) forwards to loadString, and loadString casts super.load(string). I do the same with loadBitmap, loadDrawable, loadBytes and loadModel, each reached from its load overload. The alternative is to build each request here, say by calling asDrawable() and then load on the builder, but that would repeat what RequestManager does for each model. Delegating to super leaves that decision with Glide and only narrows the return type.

URL is the exception. Glide marks load(URL) as deprecated, so a fresh public loadUrl would advertise a route the library wants people to leave. I still override the overload, because otherwise it would remain a hole in the typed set, but it calls super.load directly and carries @Deprecated. The annotation keeps the warning alive for callers, since deprecation on a superclass method does not carry over to an override.

The Object overload needs the most care. It could tempt me to inspect the runtime type and send a String to loadString, but that would change behaviour. Java picks the overload from the static type, so a variable declared as Object and holding "a.png" goes to RequestManager.load(Object) today. Under the new code it goes to load(Object), then loadModel, then super.load(model) with model still declared Object, which lands on that same superclass method. The only difference is that the result is declared GlideRequestBuilder<Drawable>.

A Bitmap makes a second example. Today load(bitmap) resolves to the superclass method for Bitmap and yields RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. Afterwards the override forwards to loadBitmap, which calls super.load(bitmap) with a Bitmap parameter and so reaches the same superclass method. The assignment compiles, and Glide still applies whatever handling it gives in-memory bitmaps.

The recursion warning above the overloads applies to the new methods as well: the named methods must call super.load, never load. With loadModel a slip would be especially easy to miss, since load(model) compiles cleanly and then bounces between the two methods until the stack overflows. The comment there also says that every load overload routes to a named method, which stops being true with URL, so I extend it to name that exception.

For files, asFile and downloadOnly follow asBitmap and asDrawable: call super and cast to GlideRequestBuilder<File>. download(Object) starts from downloadOnly in Glide and then sets the model, so its result should have the same runtime class. I keep the three delegating rather than writing asType(File.class) myself, because the superclass adds caching and priority options to those requests. A bare typed builder would compile but drop them silently.

The casts are another place where a mistake would surface at run time rather than at compile time. They rely on Glide creating the builder through as(Class) and on its apply and load calls returning the same kind of builder. The existing asBitmap and loadString casts already rest on exactly that, so I add no new kind of assumption. A Glide upgrade that broke it would break the present methods too.

Compatibility looks safe. Narrowing a return type in an override is legal, and code that stores the result as RequestBuilder<Drawable> or RequestBuilder<File> keeps compiling, as does code that already casts. Overload resolution does not shift either, because these parameter types are all present on the superclass already. The new named methods are pure additions, and java.net.URL is the only import needed, since Bitmap, Drawable and File are in use in these signatures already.

I stop at methods that start a request. RequestManager also has methods that set default options and return the manager, and those raise a separate question about the manager's type rather than the builder's. The comments need to move with the code, though: the header has to list the new named methods and the URL exception, and the class comment should say which sources are covered, so that the next person who meets a new model type in Glide knows that it belongs here.

A test should mostly pin the types. Assigning the result of each new overload, each named method, asFile, downloadOnly and download to a GlideRequestBuilder variable with no cast covers the compile side, and running those lines proves that the inner casts succeed. Worth adding is a call with a String held in an Object variable, which guards against recursion in loadModel. I would also compare a downloadOnly request's options with those from a plain RequestManager, so that nobody later swaps the delegation for a bare asType call.

@@ -1,7 +1,9 @@
 /*
  * A RequestManager subclass whose entry points all hand back GlideRequestBuilder, so callers keep
  * the typed builder whichever method they start from. The load and as overloads forward to the
- * named methods loadUri, loadFile, loadString, loadResourceId and asType. The load methods call
+ * named methods loadUri, loadFile, loadString, loadResourceId, loadBitmap, loadDrawable, loadBytes,
+ * loadModel and asType. Only load(URL), which Glide deprecates, has no named method. asFile,
+ * downloadOnly and download cast the superclass result in the same way. The load methods call
  * the superclass load and cast the result. The casts hold because RequestManager builds those
  * requests through as(Class), which is overridden here to go to asType. Options given through
  * setRequestOptions are wrapped as GlideRequestOptions before the superclass stores them.
@@ -22,16 +24,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Every base entry point is overridden to return a GlideRequestBuilder, whether the caller uses
- * the load/as names or the named methods.
+ * the load/as names or the named methods. That covers bitmaps, drawables, bytes, URLs and any other
+ * model, as well as requests for files.
  */
 public class GlideRequests extends RequestManager {
   
   /**
    * The load overloads route to the named methods, and those call super.load, not load. Calling
-   * load there would recurse without end.
+   * load there would recurse without end. load(URL) is the one overload without a named method, so
+   * it calls super.load itself.
    */
   @Override
   public GlideRequestBuilder<Drawable> load(Uri uri) {
@@ -58,6 +63,33 @@
   @Override
   public GlideRequestBuilder<Drawable> load(String string) {
     return loadString(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return loadBitmap(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return loadDrawable(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+    return loadBytes(bytes);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Object model) {
+    return loadModel(model);
+  }
+
+  // Deprecated in RequestManager. The annotation is repeated because overrides do not inherit it.
+  @Deprecated
+  @Override
+  public GlideRequestBuilder<Drawable> load(URL url) {
+    return (GlideRequestBuilder<Drawable>) super.load(url);
   }
 
   public GlideRequests(Glide glide, Lifecycle lifecycle,
@@ -102,6 +134,23 @@
   public GlideRequestBuilder<Drawable> asDrawable() {
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
+
+  // The file requests go through the superclass rather than asType(File.class), because
+  // RequestManager sets its own options on them.
+  @Override
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
+  @Override
+  public GlideRequestBuilder<File> downloadOnly() {
+    return (GlideRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override
+  public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
+  }
   
   public GlideRequestBuilder<Drawable> loadString(String string) {
     return (GlideRequestBuilder<Drawable>) super.load(string);
@@ -120,4 +169,22 @@
     // rather than another load.
     return (GlideRequestBuilder<Drawable>) super.load(bitmap);
   }
+
+  public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  public GlideRequestBuilder<Drawable> loadModel(Object model) {
+    // The parameter is declared Object, so this is always RequestManager.load(Object), whatever
+    // type the model has at run time.
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
 }
